When the device the user has picked drops off the network, the list removes its row but the adapter still keeps it as the selection. getCastDevice then keeps returning a device that is gone, so the screen may try to cast to it and has no way to learn that its choice vanished. The selection should be dropped automatically when that device is removed, and the owner of the adapter should be told. Screens also need a way to reset the selection themselves, for example after a cast session ends. Existing selection listeners must keep working unchanged.

Today, tapping a row calls setSelectedDevice, which stores the device in mSelectedDevice, reports it through OnItemSelectedListener.onItemSelected and refreshes the list. Highlighting comes from isSelected, which compares the row's UDN identifier string with the selected device's UDN. Removal arrives through onDeviceRemoved. That method only calls reMoveItem, either posted to the main-looper Handler or run directly when already on the main thread. Nothing in that path looks at mSelectedDevice, so the field outlives the row.

Take a selected device A whose UDN identifier string is "uuid:abc". When the registry reports A removed, its row disappears, but getCastDevice still returns A. If A is announced again later, onDeviceAdded adds a row and isSelected highlights it as if the user had chosen it again. A caller that casts on getCastDevice would aim at a renderer that is no longer there. With the change, removing A sets mSelectedDevice to null, getCastDevice returns null, and a later re-announcement of A shows an unhighlighted row.

The selection match and the removal should use the same rule. isSelected already compares UDN strings rather than references. I move that comparison into a small null-safe helper, isSameDevice, and call it from both isSelected and the removal path. isSelected keeps its behaviour: a null item or no selection still gives false. The removal check then also catches a different Device instance that carries the same UDN as the selection.

The removal work goes into one private method, removeDevice, which calls reMoveItem and then clears the selection if the removed device matches it. Both branches of onDeviceRemoved call this method, so the posted Runnable and the direct path behave the same. Because it always runs on the main thread, mSelectedDevice is only changed from the thread that also reads it during binding. The removed row is gone, and no other row was highlighted, so a full refresh is not strictly needed here. I still call notifyDataSetChanged so the rule stays simple and matches setSelectedDevice.

To tell the owner, I could call onItemSelected with null. That would change the meaning of an existing callback, and a lambda like the one MainActivity passes probably dereferences the device, so I avoid it. Instead, OnItemSelectedListener gets a default method, onSelectedDeviceRemoved, that receives the device that vanished. Because it has a default body, the interface still has one abstract method and existing lambdas compile and behave as before. A screen that cares can implement the interface fully and override it. The callback fires only when the removed device was the selection, not on every removal.

The explicit reset is a public clearSelectedDevice. It nulls the field and refreshes the rows so the old highlight goes away. It does not call the listener, since the caller itself asked for the reset, and it returns early when nothing is selected to avoid a pointless rebind. setSelectedDevice stays as it is, including always passing true as isClickConfirmButton.

The field comment says the selection is "Null until the first selection". That stops being the whole truth, so I extend it to cover a removed device and an explicit clear.

Tests should pin these cases down. Selecting A and then removing A leaves getCastDevice null and calls onSelectedDeviceRemoved once with A. Removing some other device B keeps A selected and fires nothing. Removing a fresh Device instance with A's UDN still clears the selection. clearSelectedDevice with no selection does nothing, and after a selection it makes every row report not selected. A removal delivered off the main thread should change the selection only after the Handler runs the posted work.

@@ -27,7 +27,8 @@
     private final OnItemSelectedListener mOnItemSelectedListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first selection; matched by UDN string rather than by reference.
+     * Null until the first selection, and again after the selected device is removed from the
+     * list or clearSelectedDevice is called; matched by UDN string rather than by reference.
      */
     private Device<?, ?, ?> mSelectedDevice;
 
@@ -71,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection without notifying the listener and redraws every row.
+     */
+    public void clearSelectedDevice() {
+        if (mSelectedDevice == null) return;
+        this.mSelectedDevice = null;
+        notifyDataSetChanged();
+    }
+
     public Device<?, ?, ?> getCastDevice() {
         return this.mSelectedDevice;
     }
@@ -78,11 +88,29 @@
     private boolean isSelected(int position) {
         Device<?, ?, ?> device = getItem(position);
         // A missing item or no selection yet means the row is not highlighted.
-        if (device == null || mSelectedDevice == null) return false;
-        // Comparing UDN strings lets a different Device instance for the same device still count
-        // as selected.
-        return device.getIdentity().getUdn().getIdentifierString()
-                .equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+        return isSameDevice(device, mSelectedDevice);
+    }
+
+    /**
+     * Comparing UDN strings lets a different Device instance for the same device still count as
+     * the same device.
+     */
+    private boolean isSameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+        if (first == null || second == null) return false;
+        return first.getIdentity().getUdn().getIdentifierString()
+                .equals(second.getIdentity().getUdn().getIdentifierString());
+    }
+
+    /**
+     * Must run on the main thread. Clears the selection when the removed device was selected.
+     */
+    private void removeDevice(Device<?, ?, ?> device) {
+        reMoveItem(device);
+        if (isSameDevice(device, mSelectedDevice)) {
+            mSelectedDevice = null;
+            mOnItemSelectedListener.onSelectedDeviceRemoved(device);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -126,12 +154,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reMoveItem(device);
+                        removeDevice(device);
 
                     }
                 });
             } else {
-                reMoveItem(device);
+                removeDevice(device);
             }
         }
     }
@@ -154,5 +182,13 @@
          * @param isClickConfirmButton 是否点击的 CONFIRM
          */
         void onItemSelected(Device<?, ?, ?> device, boolean isClickConfirmButton);
+
+        /**
+         * 已选择的设备被移除后回调，此时选择已被清空
+         *
+         * @param device 被移除的设备
+         */
+        default void onSelectedDeviceRemoved(Device<?, ?, ?> device) {
+        }
     }
 }
